When the shop, deal or date filter changes, or the list is refreshed, the header keeps the previous "共验券N张" total until a new list arrives. If that request fails, the old total stays next to an error. The header should never show a total for a different filter or day.

The total-count text in the header is written in only one place: `onRequestFinish`, when the response matches `getListReq` and carries a non-null result. `onPullToRefresh` is the common path for every filter change. Deal and shop picks, `dateChange` and a successful refund all call it, and it only resets the adapter. Nothing touches `tv_total_count` there. `onRequestFailed` does not touch it either. So the count always reflects the last successful load, whatever filters are now active.

Here is an example. The selected day had 12 verified coupons, so the header reads "共验券12张". The user picks another day, and `dateChange` calls `onPullToRefresh`. While the new request runs, the header still says 12. If the request then fails, the list shows the server's error text and the header keeps saying 12 for a day it never counted. After the fix, the header goes blank as soon as the reload starts. It shows a number again only when `onRequestFinish` writes the new day's TotalCount. After a failure it stays blank.

I clear the text in `onPullToRefresh` rather than in `onRequestFailed`. `onRequestFailed` also runs for load-more pages, where the total from the first page is still correct, and wiping it there would be wrong. `onPullToRefresh` is exactly the moment the list is rebuilt for possibly new filters. On a plain pull-to-refresh the text disappears only briefly before the fresh total is set.

Looking the view up needs a null check on `listView`. So I add a small helper that returns the header TextView or null, and I use it both for clearing and for the existing lookup in `onRequestFinish`. That way both places find the view the same way. The header is added to the list's refreshable view, so `listView.findViewById` reaches it, just as the existing code relies on. A test should do three things. First, change the date after a successful load and let the request fail; the header text should then be empty. Second, check that a following successful load writes the new total. Third, check that a failed load-more page leaves the existing total untouched.

@@ -270,8 +270,21 @@
 
 	@Override
 	protected void onPullToRefresh() {
-		// Only resets the adapter; the new data is fetched through the adapter's loadNextData.
+		// Clears the total count first, so the header never keeps the count of a previous filter
+		// or day while reloading or after a failed request; onRequestFinish writes the new one.
+		TextView tv_total_count = findTotalCountView();
+		if (tv_total_count != null) {
+			tv_total_count.setText("");
+		}
+		// Resets the adapter; the new data is fetched through the adapter's loadNextData.
 		adapter.reset();
+	}
+
+	private TextView findTotalCountView() {
+		if (listView == null) {
+			return null;
+		}
+		return (TextView) listView.findViewById(R.id.tv_total_count);
 	}
 
 	@Override
@@ -294,7 +307,7 @@
 			DPObject dpResult = (DPObject) mApiResponse.result();
 			adapter.appendList(dpResult, null);
 			if (listView != null) {
-				TextView tv_total_count = (TextView) listView.findViewById(R.id.tv_total_count);
+				TextView tv_total_count = findTotalCountView();
 				if (tv_total_count != null && dpResult != null) {
 					// For TotalCount 12, des is "共验券12张" and the orange span covers indexes 3 to
 					// 4. The prefix has no digits, so indexOf finds the count itself.
